The storage screen can show a stale download grid. When a reload returns a cursor with no rows, for example after the last download has been deleted, the grid keeps its old adapter and goes on showing entries that are gone. The grid should reflect every loaded result, including an empty one.

The bar update is also uneven. The "used" segment gets its new weight but, unlike the other two segments, its layout params are never set back, so it only picks up the change by accident. All three segments should be updated the same way.

Today `run()` does three jobs in one long block. It sizes the storage bar, fills the three labels and refreshes the grid. The bar part fetches each segment's `LinearLayout.LayoutParams`, writes a weight, and calls `setLayoutParams` to apply it. That holds for `storageOtherView` and `storageSurplusView`. For `storageUsedView` the weight is written into the params object but never set back. The new value only shows up because the neighbouring `setLayoutParams` calls happen to request a layout pass on the same parent. That is a copy-paste slip, and it would surface as soon as the order of those statements changed.

The grid refresh only runs when `task.activity.cursor` is non-null and `moveToFirst()` returns true. An empty result fails `moveToFirst()`, so the old adapter stays on the grid. Take a previous load that returned three downloads, followed by a reload that returns zero rows. Today the grid still shows the three old tiles, which are backed by the previous cursor. After the change, an adapter built on the empty cursor replaces them, and the grid is empty, as it should be.

The fix has three parts. First, I pull the repeated "get params, set weight, set params back" sequence into one small `applyWeight(View, float)` helper and call it for all three segments. That makes the missing `setLayoutParams` impossible to repeat and shrinks the bar update to three readable calls. This needs an `android.view.View` import.

Second, I pull the label code into `formatLabel(int, long)`. It wraps the same `getResources().getString(resId, StorageUtil.formatSizeTwoDecimals(...))` call the three labels already make. The label texts stay identical: same string resources, same byte counts (`otherSize`, `cacheSize`, `stats[1]`), same two-decimal formatting. Only the repetition goes away.

Third, I move the grid refresh into `updateGrid()`. It builds a new `DownloadCursorAdapter` whenever a cursor exists, empty or not. I considered keeping the `moveToFirst()` check and calling `setAdapter(null)` in the empty case instead. I rejected that because other code in the activity probably reads `adapter`, and handing it a null is riskier than an adapter with zero rows. A cursor adapter positions the cursor itself, so dropping the `moveToFirst()` call should not matter. It is probably only there as an emptiness test, though it is worth checking that `DownloadCursorAdapter` does not rely on the cursor already sitting at the first row.

The null-cursor case keeps today's behaviour: nothing happens to the grid. The file's header comment says a new adapter is only set when the cursor has rows, so I rewrite it to say that any loaded cursor, even an empty one, now replaces what the grid showed.

The bar example keeps its numbers. With `other = 1`, `used = 2` and `surplus = 3`, the segments still get weights 1, 2 and 3. The only difference is that the middle one now has its params applied explicitly rather than incidentally.

The caller is untouched. `StorageInfoLoader` still constructs the updater with `(this, other, used, surplus, otherSize, cacheSize, stats)` and posts it with `runOnUiThread`. The constructor, the fields and the `task` field keep their names and meaning. The new helpers are private.

A test should pin down three things:
- An empty, non-null cursor leaves a fresh adapter on the grid with a count of zero.
- A null cursor leaves whatever adapter was there before.
- Each of the three bar segments ends up with the weight passed in and has its layout params set.

@@ -1,10 +1,11 @@
 /*
  * Updates the storage bar and its labels on the UI thread from figures computed by
- * StorageInfoLoader. If the loaded cursor has rows, it also puts a new DownloadCursorAdapter on
- * the grid.
+ * StorageInfoLoader. Whenever a cursor has been loaded it also puts a new DownloadCursorAdapter on
+ * the grid, so that an empty result clears the entries shown before.
  */
 package com.lorrovia.poetry.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lorrovia.poetry.R;
@@ -36,27 +37,39 @@
     @Override
     public void run() {
         // The bar segments are sized by layout weight, so the other, used and free values set
-        // their relative widths.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) task.activity.storageOtherView.getLayoutParams();
-        layoutParams.weight = other;
-        task.activity.storageOtherView.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) task.activity.storageUsedView.getLayoutParams();
-        layoutParams.weight = used;
-        layoutParams = (LinearLayout.LayoutParams) task.activity.storageSurplusView.getLayoutParams();
-        layoutParams.weight = surplus;
-        task.activity.storageSurplusView.setLayoutParams(layoutParams);
+        // their relative widths. Each segment gets its params set back so the new weight takes
+        // effect on the next layout pass.
+        applyWeight(task.activity.storageOtherView, other);
+        applyWeight(task.activity.storageUsedView, used);
+        applyWeight(task.activity.storageSurplusView, surplus);
         // The labels use the raw byte counts formatted to two decimals, not the scaled weights.
-        task.activity.storageTxtOther.setText(task.activity.getResources().getString(R.string.storage_other,
-                StorageUtil.formatSizeTwoDecimals(task.activity, otherSize)));
-        task.activity.storageTxtUsed.setText(task.activity.getResources().getString(R.string.storage_used,
-                StorageUtil.formatSizeTwoDecimals(task.activity, cacheSize)));
-        task.activity.storageTxtSurplus.setText(task.activity.getResources().getString(R.string.storage_surplus, StorageUtil
-                .formatSizeTwoDecimals(task.activity, stats[1])));
-        // update GridView
-        if (task.activity.cursor != null && task.activity.cursor.moveToFirst()) {
-            task.activity.adapter = new DownloadCursorAdapter(task.activity, task.activity.cursor);
-            task.activity.gridView.setAdapter(task.activity.adapter);
+        task.activity.storageTxtOther.setText(formatLabel(R.string.storage_other, otherSize));
+        task.activity.storageTxtUsed.setText(formatLabel(R.string.storage_used, cacheSize));
+        task.activity.storageTxtSurplus.setText(formatLabel(R.string.storage_surplus, stats[1]));
+        updateGrid();
+    }
+
+    private void applyWeight(View segment, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        layoutParams.weight = weight;
+        segment.setLayoutParams(layoutParams);
+    }
+
+    private String formatLabel(int resId, long bytes) {
+        return task.activity.getResources().getString(resId,
+                StorageUtil.formatSizeTwoDecimals(task.activity, bytes));
+    }
+
+    /**
+     * Puts a fresh adapter on the grid for the loaded cursor. An empty cursor still gets one, so
+     * entries from an earlier load do not linger after the last download is gone.
+     */
+    private void updateGrid() {
+        if (task.activity.cursor == null) {
+            return;
         }
+        task.activity.adapter = new DownloadCursorAdapter(task.activity, task.activity.cursor);
+        task.activity.gridView.setAdapter(task.activity.adapter);
     }
 
 }
